The scythe's sweep pushes every living entity around the target whether or not the sweep can actually harm it. A mob that is already dying, or one still inside its invulnerability window from a previous swing, shrugs off the 1.0 damage but still gets shoved every time the player clicks. The sweep's level event also fires on every player hit, even when no nearby entity was touched. The sweep should only push entities that really take its damage, and the event should play only when at least one entity was swept.

When a player hits with the scythe, `m_7579_` gathers living entities from a box around the target, grown by 1.0. It drops the player, the main target and anything `m_7307_` reports, then keeps those within 3 blocks of the player. Each survivor is first pushed with `m_147240_` at strength 0.4 in the direction of the player's `m_146908_`, and only then is `m_6469_` called with 1.0 damage from the player. The boolean that `m_6469_` returns is thrown away. After the loop, `m_46796_(4000, ...)` fires unconditionally, and the comment above it admits this.

The push does not depend on whether the damage lands. That damage call reports false when the entity refuses the hit. For a living entity that is probably the case when it is already dead or dying, when it is still inside its invulnerability window from an earlier hit and the new damage is no larger, and when it is a player who cannot be hurt at all. Today each of these is still pushed. The clearest case is a quick series of swings. A bystander 2 blocks from the player (squared distance 4.0, so under 9.0) takes the 1.0 damage on the first swing. On the next swing half a second later it is probably still invulnerable, so `m_6469_` returns false. It is pushed another 0.4 anyway, and the level event plays again. A corpse still in its death animation is also slid along the ground for as long as it stays in the box.

I want the damage attempt to decide everything else. So I reorder the body of the distance check. `m_6469_` is called first, and if it returns false the loop moves on with `continue`, so that entity is neither pushed nor counted. If it returns true, the entity gets the same push as before: same strength 0.4, same sine and negative cosine of the player's yaw. A local counter, declared beside `radius` and `knockback`, goes up by one. After the loop, the `m_46796_` call is wrapped in a check that the counter is above zero.

I considered filtering dead entities up front with an explicit liveness test in the `if` that already skips the player, the target and allies. That would cover only one of the refusal cases. The damage call already knows about death, invulnerability frames and undamageable players, so its return value is the single source of truth. It also needs no call the method does not already make. A separate pre-check could drift away from what the damage call actually decides.

Pushing after the damage rather than before changes the order in which the two velocity changes reach an entity that is hit. The hurt itself probably applies its own knockback away from the attacker, and our sweep push still follows it in the facing direction. The total is the same two contributions as before. I accept that small ordering difference for the guarantee that nothing untouchable is moved.

The event change follows from the same idea. Take a swing into a lone target with nothing else within 1.0 of its box. Today the loop does nothing and event 4000 still plays at the player's position. Now the counter stays 0 and nothing plays. With one live, vulnerable bystander the counter reaches 1 and the event plays exactly once, as it does today. The event id, position and data value stay as they are, since client handling probably keys on that id.

Several comments must be corrected because they would otherwise be false. The class header says nearby entities are "pushed and lightly hurt", which now needs the qualifier that only those that take the damage are pushed. The comment on the push says each entity "then takes 1.0 damage", which is no longer the order. The comment on the event says it fires "even when no nearby entity was affected". Everything else stays as it is. The VIRINIOTOXEMIA effect on the main target, the `result` of the base call, `canPerformAction` and the tooltip are untouched. The constructor signature is also unchanged, so the registration with `Tiers.NETHERITE`, 5 and -2.8f works as before.

A test should pin down a few things. A bystander within 3 blocks that has just been damaged and is still invulnerable keeps its velocity unchanged on a second swing. A creative-mode player standing next to the target is not pushed. A fresh mob at 2 blocks is still damaged by 1.0 and pushed in the player's facing direction. Level event 4000 is emitted when at least one bystander took damage and not emitted when none did. It should also check that an entity 3.5 blocks from the player (12.25) is still skipped entirely, since the distance test is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sword item whose hits apply VIRINIOTOXEMIA to the target. When a player swings it, other living
- * entities near the target are also pushed and lightly hurt. It allows SWORD_SWEEP on top of the
+ * entities near the target are also lightly hurt, and only those that actually take that damage are
+ * pushed; entities that refuse it (already dying, still invulnerable) are left alone. It allows
+ * SWORD_SWEEP on top of the
  * base sword's tool actions and shows a one-line tooltip.
  */
 package net.telvetor.genosmythos.item;
@@ -46,6 +48,8 @@
             // test below measures from the player, not the target.
             double radius = 1.0;
             float knockback = 0.4F;
+            // Counts the nearby entities that really took the sweep damage this hit.
+            int swept = 0;
 
             for (LivingEntity nearby : player.m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82400_(radius))) {
                 // Skips the swinger, the main target (already hit by the base call) and any entity
@@ -54,17 +58,29 @@
                     // An entity 2 blocks from the player gives 4.0 and is hit; one 3.5 away gives
                     // 12.25 and is skipped.
                     if (player.m_20280_(nearby) < 9.0) { // 3 block radius squared
+                        // The 1.0 damage is tried first. m_6469_ reports false when the entity
+                        // refuses it, for instance when it is already dying or still inside its
+                        // invulnerability window from an earlier hit; such an entity is neither
+                        // pushed nor counted, so repeated swings cannot shove it around for free.
+                        if (!nearby.m_6469_(player.m_269291_().m_269075_(player), 1.0F)) {
+                            continue;
+                        }
+
                         // The push comes from the sine and negative cosine of the player's
-                        // m_146908_ in degrees, so every nearby entity is pushed the same way with
-                        // strength 0.4 and then takes 1.0 damage, wherever it stands.
+                        // m_146908_ in degrees, so every entity that took the hit is pushed the
+                        // same way with strength 0.4, wherever it stands.
                         nearby.m_147240_(knockback, Math.sin(Math.toRadians(player.m_146908_())), -Math.cos(Math.toRadians(player.m_146908_())));
-                        nearby.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+                        swept++;
                     }
                 }
             }
 
-            // Fired once per player hit, after the loop, even when no nearby entity was affected.
-            player.m_9236_().m_46796_(4000, player.m_20183_(), 0);
+            // Fired at most once per player hit, after the loop, and only when at least one nearby
+            // entity actually took the sweep damage; a swing with nobody to sweep, or only
+            // entities that refused the hit, plays nothing.
+            if (swept > 0) {
+                player.m_9236_().m_46796_(4000, player.m_20183_(), 0);
+            }
         }
 
         return result;
